Code around the chat pager has no reliable way to ask which fragment is live at a given page. The public fragments array only records what getItem last built. After a page scrolls out of range, the array still points to the discarded fragment. After the activity is recreated, the pager restores its fragments without calling getItem, so the array stays empty for those pages.

The adapter should report the fragment actually attached at each position, and report nothing when that page is gone or the position is out of range. The number of supported positions should also be exposed rather than hard-coded.

The adapter extends FragmentStatePagerAdapter and keeps a public fragments array of five slots, one per position from 0 to 4. The only code that writes to it is getItem. For each position, getItem builds or fetches a fragment, stores it in the matching slot and returns it. Position 1 gets a fresh CameraFragment every time. Positions 0, 2, 3 and 4 come from the chatFragment getters. The doc comment on getItem says this outright: fragments holds the last instance created for each page. Nothing ever clears a slot.

That makes the array a poor answer to "what is on page N right now". The state pager adapter calls getItem only when it has no fragment of its own for a position. It calls destroyItem when a page leaves the range it keeps alive, and it saves and restores fragment state across recreation without going through getItem at all. So the array can be wrong in two ways. It can hold a fragment the pager has already removed. It can also hold null for a page the pager has restored and attached. The pages implement PageCountProvider and are real UI fragments such as the camera page, so code that reaches into the array to talk to a page can end up talking to a detached one, or get nothing at all.

Take a pager with five pages. The user is on page 0, so getItem has run for page 0 and probably page 1. The user then swipes to page 3. The pager destroys the pages that fell out of range, but fragments[0] and fragments[1] still point at the old chat page and the old CameraFragment. A caller asking for fragments[1] gets a camera fragment that is no longer attached.

Now take the same pager after the activity is recreated. The constructor makes a new array of five nulls. The pager restores the page the user was on from saved state, and because it already has that fragment it never calls getItem. fragments[3] stays null even though a live page sits there.

The fix I want follows the pager's own lifecycle instead of getItem alone. I will override instantiateItem, let the superclass produce the item as usual, and record the result in the slot for that position whenever it is a Fragment and the position is within the array. That covers both paths. A freshly built page goes through getItem and then through instantiateItem, and the same object lands in the same slot. A restored page goes through instantiateItem only, and now gets recorded.

I will also override destroyItem to clear the slot before handing off to the superclass. The slot is cleared only if it still holds the very object being destroyed. That identity check matters because the pager can be asked to rebuild a position, and an older instance being torn down must not wipe out a newer one that already sits in the slot. Both overrides check the bounds. getItem returns null for positions outside 0 to 4, and setPageCount accepts any count, so I do not want an out-of-range position to throw from inside the adapter.

Callers also need a safe way to read the slots, so I will add a public accessor that takes a position. It returns null for a negative position, for a position at or beyond the array length, and for a slot that is currently empty. Otherwise it returns the fragment attached there. The array stays public and keeps its name and length, so anything that indexes it directly still compiles.

One caller-visible difference comes with this, and it is intended. A slot that used to keep a stale fragment forever now goes back to null once its page is destroyed. A restored page that used to read as null now shows up.

The hard-coded 5 in the constructor is the size of the position range, and callers asking about positions need that number. I will name it as a public constant and size the array from it. The constructor comment then describes the slots in terms of that constant, and the field comment says the slots hold the live pages.

I considered a few other approaches. I could have the accessor call getItem, but getItem always builds a new CameraFragment for position 1, so it would create pages instead of finding them. I could keep the array as a write-once cache, but that is exactly the stale behaviour this change is meant to fix. Clamping setPageCount to the new constant is tempting, but it is a separate behaviour change. The existing comment there already says that a larger count leads to null pages, and that remains true. I am leaving getCount, getPageTitle and the page selection in getItem untouched. The getItem doc comment has to change because it would otherwise claim the array only holds the last created instance. It will now say the slot is set when the page is attached and cleared when the page is destroyed.

Tests should cover four cases. First, after instantiating position 1 the accessor returns the same object the pager attached, and after destroying it the accessor returns null. Second, destroying an older object for a position whose slot already holds a newer one leaves the newer one in place. Third, a fragment handed back by instantiateItem without a getItem call, as on restore, is recorded. Fourth, the accessor returns null for -1 and for MAX_PAGE_COUNT without throwing.

@@ -3,6 +3,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.renrofen.textme3.chat.view.ChatFragment;
 import com.renrofen.textme3.fragment.attachment.CameraFragment;
@@ -11,6 +12,11 @@
  * Represents the set of pages in the chat pager.
  */
 public class ChatPagerAdapter extends FragmentStatePagerAdapter {
+
+    /**
+     * The number of page positions this pager can produce, 0 to MAX_PAGE_COUNT - 1.
+     */
+    public static final int MAX_PAGE_COUNT = 5;
 
     /**
      * Indicates the item count in this pager
@@ -34,15 +40,15 @@
 
 
     /**
-     * the instances that make up the pager
+     * the instances currently attached at each page position; a slot is null while its page is not live
      */
     public Fragment[] fragments;
 
     public ChatPagerAdapter(ChatFragment fragment, FragmentManager fm) {
         super(fm);
         this.chatFragment = fragment;
-        // There is one slot per page position, 0 to 4.
-        fragments = new Fragment[5];
+        // There is one slot per page position, 0 to MAX_PAGE_COUNT - 1.
+        fragments = new Fragment[MAX_PAGE_COUNT];
     }
 
     /**
@@ -56,8 +62,9 @@
     }
 
     /**
-     * Each call overwrites the slot for its position, so fragments holds the last instance created
-     * for each page. Position 1 always gets a new CameraFragment, and the other pages come from
+     * Each call overwrites the slot for its position. The slot is set again when the pager attaches
+     * the page and cleared when the pager destroys it, so fragments holds the live page at each
+     * position. Position 1 always gets a new CameraFragment, and the other pages come from
      * chatFragment.
      */
     @Override
@@ -85,6 +92,46 @@
         return null;
     }
 
+    /**
+     * Records the fragment the pager attaches at the position, including fragments restored from
+     * saved state, which the pager brings back without calling getItem.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if ((fragments != null) && (position >= 0) && (position < fragments.length)
+                && (item instanceof Fragment)) {
+            fragments[position] = (Fragment) item;
+        }
+        return item;
+    }
+
+    /**
+     * Clears the slot of a page the pager drops, so fragments no longer refers to it.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if ((fragments != null) && (position >= 0) && (position < fragments.length)
+                && (fragments[position] == object)) {
+            fragments[position] = null;
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Returns the fragment currently attached at the given position.
+     *
+     * @param position the page position.
+     * @return the live fragment at the position, or null when the page is not attached or the
+     * position is outside 0 to MAX_PAGE_COUNT - 1.
+     */
+    public Fragment getFragment(int position) {
+        if ((fragments == null) || (position < 0) || (position >= fragments.length)) {
+            return null;
+        }
+        return fragments[position];
+    }
+
     @Override
     public int getCount() {
         // Returns 0 until setPageCount is called.
